deleteAll and close each repeat the same block: acquire a shared statement, run it inside a transaction, then release it. The two copies differ only in which statement they run. Any fix to this transaction and release handling has to be made twice and can drift. One shared path should serve both methods, with no change in behaviour.

Today deleteAll and close follow the same steps. Each calls assertNotSuspendingTransaction and acquires its shared statement (clearAllStatement or resetIndexStatement). Inside try, each begins a transaction, calls executeUpdateDelete, marks the transaction successful, ends it in an inner finally, and releases the statement in an outer finally. The only difference is the statement, and the two comments say the same thing in slightly different words. This duplication is a weakness because the acquire-and-release ordering is subtle. If one copy later changes, for example by moving release inside the transaction, the two methods stop matching and nothing catches it.

I will move the body into one private method that takes the SharedSQLiteStatement. The method uses the parameter for both acquire and release, so a statement can never be released to the wrong holder. deleteAll and close then each call it with their own statement. I considered a generic helper that also covers insertDocument, updateDocument and deleteDocument. Those methods wrap adapter calls, not shared statements, and insertDocument returns a value, so one helper would need callbacks and would be harder to read. The two shared-statement methods are the exact duplicate, so the helper covers only them. The Javadoc on deleteAll and close stays where it is because it describes what each call means. The comment about acquiring before the transaction moves into the helper and now says "the write throws", since the helper covers both the delete and the update.

Nothing visible to callers changes. Both methods remain void and public, and the helper is private, so the construction in the database class and any DocumentDao callers are unaffected. The result of executeUpdateDelete was ignored before and is still ignored.

Examples: with rows at indexes 0, 1, 2 and -1, close sets three rows to -1 both before and after, and all four rows remain. deleteAll on the same table removes all four rows both before and after. A test should check this, and should also check that calling close twice in a row works, which shows the statement is released back to its slot.

@@ -264,10 +264,18 @@
      */
     @Override
     public void deleteAll() {
+        this.executeSharedUpdate(this.clearAllStatement);
+    }
+
+    /**
+     * Runs one shared write statement in its own transaction. deleteAll and close both go through
+     * here and differ only in the statement they pass.
+     */
+    private void executeSharedUpdate(SharedSQLiteStatement shared) {
         this.db.assertNotSuspendingTransaction();
         // The statement is acquired before the transaction and released in the outer finally, so
-        // it returns to the shared slot even if beginTransaction or the delete throws.
-        SupportSQLiteStatement statement = this.clearAllStatement.acquire();
+        // it returns to the shared slot even if beginTransaction or the write throws.
+        SupportSQLiteStatement statement = shared.acquire();
 
         try {
             this.db.beginTransaction();
@@ -279,7 +287,7 @@
                 this.db.endTransaction();
             }
         } finally {
-            this.clearAllStatement.release(statement);
+            shared.release(statement);
         }
     }
 
@@ -465,24 +473,7 @@
      */
     @Override
     public void close() {
-        this.db.assertNotSuspendingTransaction();
-        // The statement is acquired before the transaction and released in the outer finally, so
-        // the shared slot is freed even if the update throws.
-        SupportSQLiteStatement statement = this.resetIndexStatement.acquire();
-
-        try {
-            this.db.beginTransaction();
-
-            try {
-                statement.executeUpdateDelete();
-                this.db.setTransactionSuccessful();
-            } finally {
-                this.db.endTransaction();
-            }
-        } finally {
-            this.resetIndexStatement.release(statement);
-        }
-
+        this.executeSharedUpdate(this.resetIndexStatement);
     }
 
     @Override
